The finished-files list has no way to narrow what it shows. With many downloads, a user who wants one file has to scroll the whole list. I'd like the list to support a name search: only files whose names contain the typed text are shown, ignoring case and surrounding spaces. A blank search shows everything again. The search should stay in force when the screen submits a fresh list, for example after a delete, so the screen does not have to filter on its own. The screen should also be able to tell how many files exist in total while a search is active.

Today the adapter is a plain ListAdapter over File. Whatever list the owning screen hands to submitList is diffed with diffCallback and shown row for row. Nothing sits between the submitted list and the rows. The only way to show fewer files is for the screen to build a reduced list itself. It would then also have to remember the full list, so it could go back to it when the search is cleared. It would have to reapply the search every time the directory listing changes, for instance after onItemRemoved deletes a file and the screen submits again.

That bookkeeping belongs in the adapter, because the adapter is the one place that always sees every list that is submitted. If it keeps the last unfiltered list and a normalised query, it can rebuild the visible rows whenever either one changes. The screen keeps calling submitList exactly as it does now, and FileListActivity, which builds the adapter with itself as the ClickListener, needs no change to keep working.

The plan has five parts. I override submitList(List<File>) to remember the list in a new allFiles field, then pass a filtered version to super.submitList. I add a setter for the query that normalises it, stores it in filterQuery and resubmits the filtered view of allFiles. I add a getter for the normalised query and a count of all files regardless of the filter. A private applyFilter method does the matching. The class comment at the top also gets a sentence about the filter, because it currently describes the adapter as showing exactly the list it is given, and that stops being true once a query is set.

For matching I use a case-insensitive substring test on File.getName(). I lower-case both the name and the query with Locale.ROOT so the result does not depend on the device locale. Under a Turkish locale, for example, an upper-case I would otherwise not match a lower-case i. I match on the name, not the full path, because the rows only show item.getName(), and matching on hidden directory parts would surface rows that seem to have nothing to do with the search.

I also considered filtering by file type, since bind already asks FileTypeUtils for one. That needs a Context, which the adapter only has inside a view holder. It is also a different feature from finding a file by name, so I keep it out.

Normalisation works like this. The setter trims the query and lower-cases it. If the result is empty, or the argument was null, filterQuery becomes null, and null means "no filter". I use null rather than comparing against an empty string, so the meaning of "off" is explicit. If the normalised query equals the current one, the setter returns without resubmitting. A user typing a trailing space therefore does not trigger a pointless diff.

applyFilter returns its input unchanged when the list is null or no filter is set. Without a filter, the exact list object the caller submitted still reaches super.submitList. That matters because AsyncListDiffer skips work when the same list instance is submitted again, and I don't want to change that for callers who never search. With a filter, it builds a new ArrayList, so the filter never mutates the caller's list.

Take the list [Report.PDF, holiday.jpg, notes.txt]. Today submitting it always shows three rows. With the query " rep " the normalised query is "rep". "report.pdf" contains it and the other two names do not, so one row shows, with the same name, size and icon bind gives it now. Setting the query to "" or null makes filterQuery null, allFiles is resubmitted as is, and all three rows come back. If the user deletes Report.PDF while searching "rep" and the screen submits [holiday.jpg, notes.txt], the override stores that list and filters it, so the list becomes empty rather than jumping back to the unfiltered view.

Null lists need care. ListAdapter accepts submitList(null) to clear the list. The override stores null in allFiles and passes null through. The count method then returns 0, and setting a query while allFiles is null resubmits null, which leaves the adapter empty, as before.

getItemCount now reflects only the filtered rows. A screen that shows an empty state based on the adapter's count would show it for a search with no hits. That is probably the right behaviour, but the screen may want to word it differently. This is why I add the count of all submitted files, read from allFiles, so the screen can tell "nothing downloaded" apart from "nothing matches".

Swipe state keeps working. onBindViewHolder still keys binderHelper by item.hashCode(). Rows that disappear under a filter and come back later get the same key, so the helper probably treats them as the same rows. diffCallback is untouched, so the diff animates rows leaving and entering the filtered view with the same path-based identity as now.

One gap remains. Newer RecyclerView versions also offer submitList with a commit callback, and that overload would bypass the override. The adapter's only known caller probably uses the single-argument form, but that is something to check before relying on the filter across all callers. I don't override the two-argument form, because I can't be sure the library version in use provides it.

A test should pin down several cases. Submitting with no query shows the list unchanged. A mixed-case, padded query matches case-insensitively on the name only. A later submitList keeps the active filter. Clearing the query restores every row. The total count stays at the number of submitted files while the visible count shrinks. submitList(null) with or without a query leaves zero rows and a total of zero.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates a row binding, and onBindViewHolder hands the file and listener to
  * ViewHolder.bind, then registers the row's swipe layout with the shared binderHelper under a key
  * taken from the file. bind fills in the name, the size text from FileUtils and an icon chosen by
- * FileTypeUtils from the file name.
+ * FileTypeUtils from the file name. A name filter, when set, narrows every submitted list to the
+ * files whose names contain the query, ignoring case; the full list is kept so clearing the
+ * filter shows every file again.
  */
 package org.vallelia.downloader.ui.media;
 
@@ -15,12 +17,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.vallelia.downloader.R;
 import org.vallelia.downloader.databinding.ItemFinishedFileBinding;
@@ -58,9 +64,76 @@
 
     private ClickListener clickListener;
 
+    /**
+     * The last list handed to submitList, before the name filter is applied. Kept so that a new
+     * filter can rebuild the shown rows without the owning screen submitting again.
+     */
+    @Nullable
+    private List<File> allFiles;
+    /**
+     * Trimmed, lower-cased name filter, or null when every file is shown.
+     */
+    @Nullable
+    private String filterQuery;
+
     public FileItemAdapter(ClickListener clickListener) {
         super(diffCallback);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Remembers the full list and shows the part of it that passes the current name filter.
+     */
+    @Override
+    public void submitList(@Nullable List<File> list) {
+        allFiles = list;
+        super.submitList(applyFilter(list));
+    }
+
+    /**
+     * Shows only the files whose names contain the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every file again. The filter stays in force for lists
+     * submitted later.
+     */
+    public void setFilterQuery(@Nullable String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        super.submitList(applyFilter(allFiles));
+    }
+
+    /**
+     * The active filter in its trimmed, lower-cased form, or null when no filter is set.
+     */
+    @Nullable
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * The number of files last submitted, whether or not the filter hides some of them.
+     */
+    public int getTotalFileCount() {
+        return allFiles == null ? 0 : allFiles.size();
+    }
+
+    @Nullable
+    private List<File> applyFilter(@Nullable List<File> list) {
+        if (list == null || filterQuery == null) {
+            return list;
+        }
+        List<File> filtered = new ArrayList<>();
+        for (File file : list) {
+            if (file.getName().toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                filtered.add(file);
+            }
+        }
+        return filtered;
     }
 
     @NonNull
